The attach and detach passes in `SceneNode.updateLayers` are two copies of the same loop. Each takes a set difference, walks it with a raw iterator, casts every element twice to reach its `LayerNode`, and calls `setScene`. The only differences are which set is subtracted from which, and whether the scene or null is passed. Because of the raw types, the compiler checks nothing about what is iterated. Any future fix has to be made twice, in step.

I would like a single shared path for both passes. Behaviour must stay exactly as it is: the same early return, the attach pass first, and the detach pass computed from the layers as they stand after attaching.

Today `updateLayers` does three things once the argument passes its null check. It returns early when `value` is the very same object as `this.layers`. It then takes `SetsKt.minus(value, current)` and calls `setScene(this.self)` on the `LayerNode` behind each element. Finally it takes `SetsKt.minus(this.layers, value)` and calls `setScene(null)` on the `LayerNode` behind each of those. The method never assigns `this.layers` itself; the `setScene` calls edit it, as the existing comment says.

The two passes are written out in full, side by side. Each declares a raw `Iterator`, loops with `hasNext`/`next`, and casts the element to raw `NodeMeta` just to call `getMeta()`. It then casts the result to `LayerNode` and calls `setScene`. That is the duplication: the same five lines twice, differing only in the two sets handed to `minus` and in the scene argument.

The raw types are the second half of the awkwardness. `value` and `this.layers` are both `Set<? extends L>`, and `L` is bounded by `NodeMeta<S, L, O>`. So the elements already are `NodeMeta`, and `getMeta()` can be called on them directly. The cast to `NodeMeta` exists only because the raw `Iterator` hands back `Object`. Any change to what these sets hold would slip past the compiler in both loops.

I want one private method that takes the set to walk, the set to subtract, and the scene to set. It computes `SetsKt.minus(from, except)` and, for each element, fetches its `LayerNode` and calls `setScene(scene)`. `updateLayers` then becomes two calls to it. The first is with `value`, `this.layers` and `this.self`. The second is with `this.layers`, `value` and null.

I considered a narrower helper that only takes a finished set and the scene, leaving `minus` at the call sites. It would still leave the "difference, then walk" shape duplicated. It would also leave callers free to walk a live set instead of a snapshot. Folding `minus` into the helper keeps that guarantee in one place.

The snapshot matters. `setScene` mutates `this.layers`, so neither pass may iterate `this.layers` itself. `SetsKt.minus` returns a new set built before the loop starts, so the loop walks a copy whatever `setScene` does to the field. The helper keeps that property because it builds the difference before iterating.

Order also matters, and it must survive the reshaping. The detach pass reads `this.layers` after every attach has happened; the old code relies on this by naming `this.layers`, not `current`, in the second `minus`. With two calls, Java evaluates the second call's arguments only after the first call returns. So `this.layers` in the second call is the post-attach set, exactly as before. The first call may read `this.layers` directly instead of a saved `current`, because nothing has changed it yet at that point. With `current` gone, the early return compares `value == this.layers`, which is the same comparison.

For the typing, `SetsKt.minus` seen from Java takes a `Set<? extends T>` and an `Iterable<? extends T>` and returns `Set<T>`. With `T` as `L`, the enhanced for loop yields `L` and `layer.getMeta()` needs no cast. The cast to `LayerNode` stays, because `getMeta()` is not declared to return one. `LayerNode` stays raw as it is today, so `setScene` accepts both `this.self` and null as before. With no explicit iterator left, the `java.util.Iterator` import becomes unused and goes too.

A worked example makes the equivalence concrete. Take `this.layers` as {a, b} and `value` as {b, c}. The old code's first `minus` gives {c}, and `c.setScene(self)` grows the field to {a, b, c}. The second `minus` is {a, b, c} minus {b, c}, which is {a}. `a.setScene(null)` leaves {b, c}. The new code calls the helper with ({b, c}, {a, b}, self), which walks {c}, and then with ({a, b, c}, {b, c}, null), which walks {a}. The calls and the end state are identical.

A second case covers the early return. If a caller passes the same set instance back, `value == this.layers` holds and nothing runs, before and after. An equal but distinct set still runs both passes; both differences come out empty, so no `setScene` call is made. The existing comment already says this and stays true. A `value` that is empty detaches every layer: the attach pass walks nothing, and the detach pass walks all of `this.layers`.

Tests should pin down the order and the snapshot behaviour rather than the shape of the code. Moving from {a, b} to {b, c} should end at {b, c}, with `c` attached before `a` is detached. Passing an empty set should detach every layer. Passing the identical instance should make no `setScene` call at all. Moving a layer that currently belongs to another scene should still take it out of that scene through its own `setScene`; the helper changes nothing there, since it delegates to `setScene` just as the loops did. Public members, their signatures and the default-argument constructor stay untouched, so the way `ArScene` builds its container with the mask 5 is unaffected.

@@ -13,7 +13,6 @@
 import node.Node;
 import layer.NodeMeta;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -57,29 +56,30 @@
      */
     public final void updateLayers(Set<? extends L> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Set<? extends L> current = this.layers;
         // Only the very same set object returns early; an equal but distinct set still runs both
         // diffs, which then find nothing.
-        if (value == current) {
+        if (value == this.layers) {
             return;
         }
 
         // this.layers is not assigned here; each setScene edits it. Example: layers {a,b} and
         // value {b,c}. c.setScene adds c and its children's pipelines, giving {a,b,c}; that set
         // minus value is {a}, and a.setScene(null) removes it, ending at {b,c}.
-        Iterator iterator = SetsKt.minus(value, current).iterator();
-        while (iterator.hasNext()) {
-            LayerNode layerNode = (LayerNode) ((NodeMeta) iterator.next()).getMeta();
-            // A layer that belonged to another scene is first taken out of that scene by setScene.
-            layerNode.setScene(this.self);
+        // A layer that belonged to another scene is first taken out of that scene by setScene.
+        setSceneOfEach(value, this.layers, this.self);
+        // The removed layers are read from this.layers as it stands after the attach pass.
+        setSceneOfEach(this.layers, value, null);
+    }
+
+    /*
+      Calls setScene(scene) on the LayerNode of every layer in from that is not in except. The
+      difference is a new set built before the first call, so setScene may edit this.layers freely.
+     */
+    private void setSceneOfEach(Set<? extends L> from, Set<? extends L> except, S scene) {
+        for (L layer : SetsKt.minus(from, except)) {
+            LayerNode layerNode = (LayerNode) layer.getMeta();
+            layerNode.setScene(scene);
         }
-
-        Iterator removedIterator = SetsKt.minus(this.layers, value).iterator();
-        while (removedIterator.hasNext()) {
-            LayerNode layerNode = (LayerNode) ((NodeMeta) removedIterator.next()).getMeta();
-            layerNode.setScene(null);
-        }
-
     }
 
     /**
